The goal setup screen shows a projected goal weight and target date. That projection is worked out once, when the profile loads. The sync service can then bring in a newer weight, which refreshes the height, gender and birthday rows but leaves the goal line alone. The user can therefore see a date based on an outdated weight, a goal still shown after it has been reached, or no goal line although one is needed again. The goal line should always match the weight the screen currently holds, both in its date and in whether it is shown.

The goal line is the main message of this screen: what weight the user is heading for and when they get there. It depends on three inputs: the stored goal weight, the stored weekly rate and the user's current weight. The first two come from preferences and do not move while the screen is open. The third can, because `onServiceConnected` calls `updateProfileWeight` on the settings helper as soon as the sync service is available.

At present that callback updates the weight, calls `populateValues` and clears the dialog. Nothing in it touches the goal text. `setupGoalText` is called from `onRetrieved2`, which handles the loaded profile, so the projection is fixed before the service has had any say. The cause is one of timing: the weight has a second arrival point, and only the option rows know about it.

There is a second strand to the same problem. Inside `setupGoalText` the current weight comes from two sources. The decision to hide the line subscribes to the repository and compares whatever weight that delivers, while the date uses the `userProfile` field holding the profile as it was loaded. The two probably agree at first, but neither is the profile the helper has just updated. The subscriber also only ever sets `View.GONE`, so once hidden the line has no way back.

Some numbers make this concrete. Take a goal of 70 kg, a loaded weight of 75 kg and a rate of 0.5 kg per week for a metric user. The difference is 5 kg, which gives 10 weeks and a date 70 days ahead. If the service then supplies 72 kg, the screen still promises 70 days. With the projection redone from the helper's profile, the difference is 2 kg, the duration 4 weeks, and the date moves to 28 days ahead.

The visibility cases are worse than a late date. If the loaded weight is 70 kg, equal to the goal, the line is hidden, and a synced weight of 72 kg leaves it hidden although there are now 2 kg to go. In the other direction, a loaded 75 kg followed by a synced 70 kg keeps a 70-day promise for a goal already met. With the new behaviour the first case shows the line with a 28-day projection and the second hides it.

My approach is to separate what is fixed from what depends on weight. `setupGoalText` keeps the number format settings and the explanatory text with the app name, which need doing only once. Everything that depends on the weight goes into a method of its own, `updateGoalProjection`, which looks up the goal view itself and can be called with no arguments. `setupGoalText` ends by calling it, so the first display still happens at the same point of the profile load, and the service callback calls it after refilling the rows.

The simplest alternative is to call the existing `setupGoalText` again from the service callback. That falls short, because it would still read `userProfile` for the date and would open another repository subscription on each call. Adding a `View.VISIBLE` branch to the subscriber is no better: its result arrives whenever the repository delivers it, so an answer based on an older weight could overrule a newer one. Reading one profile synchronously from `settingsHelper.getUserProfile()` lets the visibility and the date rest on the same weight.

With the subscription gone from this path, its error handler goes too, and so does the import of `ErrorHandlingKt`, which serves only that handler. I accept the loss of that log entry, since no asynchronous read remains there that could fail. The hiding rule itself stays an exact `Float.compare` between goal and current weight. I do not want to introduce a tolerance here, because that would change which users see a goal at all.

Units need a little care. The projection method reads the unit setting from the same helper profile as the weight and keeps it in a local, which both the rate conversion and the label use. For an imperial user with a stored rate of 1 pound per week, the rate becomes roughly 0.4536 kg, so a 5 kg difference gives about 77 days and a 2 kg difference about 31. The goal weight and the difference stay in kilograms as before, and the label is still converted to pounds only for display.

Order matters in both callers. In `onRetrieved2` the settings helper is created before `setupGoalText` runs, so the projection has a profile to read; the comment there currently explains the order in terms of `userProfile` and has to name the helper instead. In the service callback the projection must come after `updateProfileWeight`. I am assuming that call changes the helper's profile before it returns, which the immediate refill of the rows already seems to rely on, but it is worth checking. If it turned out to finish later, the rows and the goal line would both need a later signal.

Callers should notice nothing beyond a correct goal line. The previous setup step opens this screen through the two static `start` overloads, one for the calories flow and one for the heart-rate flow, and neither has to pass anything different. `onRetrieved2` keeps its public signature as well. Only the private method loses its parameter, and its single call sits in `onRetrieved2`.

A test should drive the profile load first and the service connection afterwards, with a different weight at each stage. The useful cases are 75 then 72 against a goal of 70, checking that the date moves from 70 to 28 days ahead; 70 then 72, checking that the line reappears; and 75 then 70, checking that it disappears. One imperial case should confirm that the label still ends in pounds after the refresh. A run in which the service never connects should keep the projection from the loaded profile.

@@ -45,7 +45,6 @@
 import com.tellalio.android.argus.settings.SettingsHelper;
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.utils.DialogUtils;
-import com.tellalio.android.argus.utils.ErrorHandlingKt;
 import com.tellalio.android.argus.utils.UnitsConversionUtils;
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.tellalio.android.argus.utils.framework.DisposableActivity;
@@ -90,7 +89,8 @@
     private boolean syncServiceBinded = false;
     /**
      * Runs after the bind made in onRetrieved: the service is used to update the profile weight,
-     * the option rows are filled again with that weight, and the loading dialog is cleared.
+     * the option rows and the goal projection are filled again with that weight, and the loading
+     * dialog is cleared.
      * Disconnection is ignored.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -106,6 +106,9 @@
             settingsHelper.updateProfileWeight(binder.getService());
 
             populateValues();
+            // The goal line was first filled from the loaded profile, so its date and visibility
+            // are worked out again for the weight that was just updated.
+            updateGoalProjection();
 
             dialogUtils.clearDialog();
         }
@@ -378,52 +381,66 @@
     }
 
     /**
-     * Order matters: userProfile must be set before setupGoalText reads it, and settingsHelper
-     * must exist before populateValues and the click handler use it.
+     * Order matters: settingsHelper must exist before setupGoalText and populateValues run,
+     * because the goal projection and the option rows both read the profile it holds. The click
+     * handler needs userProfile and settingsHelper.
      */
     public void onRetrieved2(UserProfile profile) {
         userProfile = profile;
         settingsHelper = new SettingsHelper(profile, this);
-        setupGoalText((TextView)findViewById(R.id.goalPlan));
+        setupGoalText();
         setupCalculatingGoal(profile);
         this.populateValues();
         dialogUtils.clearDialog();
     }
 
     /**
+     * Sets the texts that do not depend on the weight once, then fills the goal line for the first
+     * time.
+     */
+    private void setupGoalText() {
+        nf.setMaximumFractionDigits(1);
+        nf.setGroupingUsed(false);
+
+        TextView goalBodyDetailTextView = findViewById(R.id.goalPlanDetail);
+        goalBodyDetailTextView.setText(String.format(getString(R.string.calories_provide_info), getString(R.string.app_name)));
+
+        updateGoalProjection();
+    }
+
+    /**
      * Projects when the goal weight is reached. With a 70 kg goal, 75 kg current weight and 0.5 kg
      * per week, the difference is 5 kg, so the result is 10 weeks, which is 70 days from today.
-     */
-    private void setupGoalText(TextView textView) {
-        nf.setMaximumFractionDigits(1);
-        nf.setGroupingUsed(false);
-
+     * The weight is the one settingsHelper holds at the time of the call, so this has to run again
+     * after that weight is updated.
+     */
+    private void updateGoalProjection() {
+        TextView textView = findViewById(R.id.goalPlan);
         Float caloriesGainLossWeight = SharedPreferencesHelper.getCaloriesGainLossWeight();
 
+        // Visibility, duration and units are all taken from this one profile, so they cannot
+        // disagree about the current weight.
+        UserProfile currentProfile = settingsHelper.getUserProfile();
+        boolean isImperial = currentProfile.getUnitsOrDefault() == UnitsType.IMPERIAL;
+
         // The goal line is hidden when the stored goal weight exactly equals the current weight,
-        // since no change is planned. Errors are only logged.
-        disposeOnDestroy(TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(profile -> {
-            Float currentWeight = (float)profile.getWeightOrDefault();
-            if (Float.compare(caloriesGainLossWeight.floatValue(), currentWeight.floatValue()) == 0) {
-                textView.setVisibility(View.GONE);
-            }
-        }, error -> ErrorHandlingKt.getLogOnError().invoke(error)));
-
-        TextView goalBodyDetailTextView = findViewById(R.id.goalPlanDetail);
-        goalBodyDetailTextView.setText(String.format(getString(R.string.calories_provide_info), getString(R.string.app_name)));
+        // since no change is planned. It is shown again if a later weight differs from the goal.
+        float currentWeight = (float)currentProfile.getWeightOrDefault();
+        boolean isGoalReached = Float.compare(caloriesGainLossWeight.floatValue(), currentWeight) == 0;
+        textView.setVisibility(isGoalReached ? View.GONE : View.VISIBLE);
 
         double weeklyRate;
         // 0.5 is passed as the fallback weekly rate. For imperial users the stored rate is taken
         // as pounds and converted below to kilograms.
         weeklyRate = (double)SharedPreferencesHelper.getCaloriesPerWeek(0.5f);
 
-        if (userProfile.getUnitsOrDefault() == UnitsType.IMPERIAL) {
+        if (isImperial) {
             //to kilograms
             weeklyRate = UnitsConversionUtils.poundsToKilograms(weeklyRate);
         }
         // The goal weight is kept in kilograms. The sign is dropped by abs, so a gain and a loss
         // of the same size give the same duration.
-        double weightDifference = caloriesGainLossWeight - userProfile.getWeightOrDefault();
+        double weightDifference = caloriesGainLossWeight - currentProfile.getWeightOrDefault();
         double weeksNeeded = Math.abs(weightDifference)/weeklyRate;
         //convert weeks to days
         long daysBetween = Math.abs(Math.round(weeksNeeded * 7));
@@ -433,7 +450,7 @@
 
         // For imperial users the label is rebuilt from the kilogram goal converted to pounds, with
         // the unit changed to lbs.
-        if (userProfile.getUnitsOrDefault() == UnitsType.IMPERIAL) {
+        if (isImperial) {
             double goalLbs = UnitsConversionUtils.kilogramsToPounds(caloriesGainLossWeight.floatValue());
             goalKG = String.format(getString(R.string.goal_body_detail_format), goalLbs, "lbs");
         }
